Container packets can be handed to ScreenCallbacks, which decides not only whether but also when the vanilla handler runs. If that happens later, the handler acts on whatever the connection holds at that moment. A close meant for one menu can close a menu the player opened afterwards, and a packet received before a respawn can be applied to the replacement player. A deferred packet should only take effect while its player is still this connection's player and the menu it was received for is still open. Otherwise it should be dropped.

The shared helper behind all eight wrappers does three things in order. It runs class_2600.method_11073 with the packet, this listener and the player's method_51469 value. It then reads the open menu from this.field_14140.field_7512. Finally it hands ScreenCallbacks a lambda, `() -> original.call(packet)`, through either close or run. That lambda has no state of its own. Whenever it runs, it calls the vanilla handler, and the handler reads the connection's current player and that player's current menu.

Existing comments already say that ScreenCallbacks decides "whether and when" the runnable runs, so a deferred call is an intended part of the design. The problem is the gap between capture and use. When the lambda is made, the menu passed to ScreenCallbacks is `screen` and the player is this.field_14140. When the lambda runs, neither is checked again. ScreenCallbacks approves the packet for `screen`, but the vanilla handler may then act on a different menu or a different player.

The close path is the clearest case. Say the player has menu A open and sends a close. The helper reads A and passes it to ScreenCallbacks.close, which holds the runnable. Before it runs, the player opens menu B. When the runnable finally runs, original.call(packet) reaches the vanilla close handler, which most likely closes whatever is open at that moment. Under the present lines that is B, a menu the client never asked to close. With the check in place, field_7512 is B when the runnable runs, which is not the A that was captured, so the call is dropped and B stays open.

The same applies to the player. The helper reads this.field_14140 at the time of the call and never compares it again. A respawn probably puts a new player object on the connection, so a deferred click, rename or trade from before the respawn would today be applied to the new player. After the fix, the runnable sees that this.field_14140 is no longer the captured player and does nothing.

The fix is to capture the player and the menu once, right after method_11073 returns, and pass them to a small @Unique method that the lambda calls. That method calls original.call(packet) only if this.field_14140 is still the captured player and that player's field_7512 is still the captured menu. If either has changed, it returns without doing anything. I compare by reference on purpose. The question is whether it is still the same menu object, not whether a similar menu is open. A newly opened menu of the same type is still a different menu.

I considered comparing the container id that each packet carries with the open menu's id. That would need a different accessor for each of the eight packet types, and some of the packets, such as the creative slot and beacon ones, may not carry an id at all. It would also repeat what the vanilla handlers probably already check when they run. Comparing against the menu that was actually given to ScreenCallbacks is uniform across all eight packets and matches exactly what the callbacks approved.

I also keep the check inside the runnable rather than before the ScreenCallbacks call. At the moment of the call nothing can have changed yet, because both values were just read. Staleness only matters when the runnable runs, so that is the only place a check does anything. When ScreenCallbacks runs the runnable right away, the check always passes, and behaviour for the common case is unchanged.

Both lambdas stay inline at the close and run call sites and keep the shape `() -> ...`. I do not know the declared parameter type of those ScreenCallbacks methods, and an inline lambda fits whatever functional type they accept, just as it does today. The new method returns void, which matches the header's statement that ScreenCallbacks receives a runnable. The generic bound on the helper stays as it is, so the eight wrappers keep their signatures and their calls, including the single closing=true call from handleContainerClose. The new method takes class_2596<class_2792>, which every P already satisfies.

There are some edge cases. handleSetCreativeModeSlot goes through run with the open menu like the others, so a deferred creative slot packet is also dropped if the menu has changed. I accept that, because the callbacks approved it for a menu that is no longer open. It still needs checking whether ScreenCallbacks.close ever swaps or clears the menu itself before calling the runnable. If it does, its own close flow would now skip the vanilla handler, and that would have to be handled inside ScreenCallbacks. If method_11073 throws, nothing changes: both values are still read only after it returns normally, so the comment about that now covers both reads.

Several comments now need updating. The file header has to say that the runnable reaches the vanilla handler only while the player and menu are unchanged. The class javadoc gets the same qualification. The helper's comment about reading after method_11073 has to cover the player as well as the menu. The comment saying ScreenCallbacks decides whether the vanilla handler is invoked is replaced by one describing the added condition. The new method gets a short comment explaining why a stale call is dropped.

A test should drive the close wrapper with a ScreenCallbacks stand-in that stores the runnable. It should change field_7512 to a new menu, run the stored runnable, and confirm that the vanilla close never runs. A second case should replace field_14140 before running a stored click runnable and confirm the same. A third should run the runnable immediately and confirm the original is called exactly once with the same packet.

@@ -1,9 +1,11 @@
 /*
  * Wraps eight container-related packet handlers of the server connection with one helper. Each
  * wrapped call first goes through class_2600.method_11073 with the packet, this listener and the
- * player's method_51469 value, then reads the open menu from field_7512 and hands ScreenCallbacks
- * a runnable that invokes the vanilla handler. Only handleContainerClose takes the close path; the
- * other seven use run.
+ * player's method_51469 value, then reads the player and its open menu from field_7512 and hands
+ * ScreenCallbacks a runnable that invokes the vanilla handler. The runnable only reaches the vanilla
+ * handler while the connection still has that player and the player still has that menu open, so a
+ * call that ScreenCallbacks makes later cannot act on a different player or menu. Only
+ * handleContainerClose takes the close path; the other seven use run.
  */
 package dev.drasafen.mixin;
 
@@ -33,7 +35,8 @@
 
 /**
  * Wraps container packets so that, on the server thread, the vanilla handler runs
- * through {@link ScreenCallbacks} for the player's open menu.
+ * through {@link ScreenCallbacks} for the player's open menu, and only while that menu is still
+ * the one the player has open.
  */
 @Mixin(class_3244.class)
 public abstract class GeneratedScreenPacketsMixin {
@@ -42,25 +45,45 @@
 
  /**
   * The bound on P lets one helper accept every wrapped packet type while still matching what
-  * method_11073 expects.
+  * method_11073 expects. The player and menu read here are the ones the runnable later checks
+  * against before it lets the vanilla handler run.
   */
  @Unique
  private <P extends class_2596<class_2792>> void screenPacket(
   P packet, Operation<Void> original, boolean closing) {
   class_2600.method_11073(
    packet, (class_3244)(Object)this, this.field_14140.method_51469());
-  // This is read only after method_11073 returns normally, so if that call throws, neither the
-  // menu lookup nor the callbacks run.
-  class_1703 screen = this.field_14140.field_7512;
+  // Both are read only after method_11073 returns normally, so if that call throws, neither the
+  // player and menu lookup nor the callbacks run.
+  class_3222 player = this.field_14140;
+  class_1703 screen = player.field_7512;
   if (closing) {
-   // ScreenCallbacks decides whether and when the runnable, and with it the vanilla handler, is
-   // invoked.
+   // ScreenCallbacks decides whether and when the runnable is invoked; the runnable itself only
+   // reaches the vanilla handler if player and menu are unchanged at that point.
    ScreenCallbacks.close(
-    screen, this.field_14140, () -> original.call(packet));
+    screen, player, () -> runIfCurrent(player, screen, packet, original));
   } else {
    ScreenCallbacks.run(
-    screen, this.field_14140, () -> original.call(packet));
+    screen, player, () -> runIfCurrent(player, screen, packet, original));
   }
+ }
+
+ /**
+  * Invokes the vanilla handler only if this connection still belongs to the player the packet was
+  * received for and that player still has the same menu open. ScreenCallbacks may invoke the
+  * runnable after the wrapped call has returned; by then the player may have been replaced or may
+  * have opened another menu, and the vanilla handler would act on that new state instead of the
+  * one the packet was sent for.
+  */
+ @Unique
+ private void runIfCurrent(
+  class_3222 player, class_1703 screen, class_2596<class_2792> packet, Operation<Void> original) {
+  if (this.field_14140 != player || player.field_7512 != screen) {
+   // The menu the callbacks were given is no longer open for this player, so the packet is
+   // dropped rather than applied to whatever is open now.
+   return;
+  }
+  original.call(packet);
  }
 
  @WrapMethod(method = "handleContainerClick")
